Two pairs of materials in this batch are meant to always look the same: the two silver-coated ceramic materials, and silver nitrate with its solution. Today each chain repeats the colour values by hand. A colour tweak applied to only one chain lets the pair drift apart without any warning. Each pair's colours should be defined once and used by both entries.

Every chain in init passes its colours to MaterialDataTypes.PRIMARY_COLOR.rgb and SECONDARY_COLOR.rgb as inline hex literals. For most entries that is fine, because their colours are independent. Two pairs are different. silver_coated_hollow_ceramic_microspheres and silver_coated_octane_ceramic_beads both pass 0x2B2D30 and 0x1A1B1D. silver_nitrate and silver_nitrate_solution both pass 0xFFFCE0 and 0x9E9C8A. The comment above the silver_coated pair even warns that a colour change meant for both has to be made in both chains. That is the weakness. Nothing ties the duplicates together, so keeping them in step depends on whoever edits the file remembering the comment.

I want each pair to read its colours from a single place. The simplest fit for this class is four private static final int fields: SILVER_COATED_PRIMARY, SILVER_COATED_SECONDARY, SILVER_NITRATE_PRIMARY and SILVER_NITRATE_SECONDARY. The four affected chains pass these fields to rgb instead of literals. I considered a helper that registers both members of a pair at once. I rejected it because the silver_nitrate pair differs in its forms (the dust trio versus FLUID). Such a helper would also break the uniform one-chain-per-id layout that the rest of the file and its ordering comments rely on. Plain constants leave every chain shaped exactly as it is.

The values do not change. Under the present lines, silver_nitrate gets primary 0xFFFCE0 and secondary 0x9E9C8A, and so does silver_nitrate_solution. Under the new lines both get SILVER_NITRATE_PRIMARY, which is 0xFFFCE0, and SILVER_NITRATE_SECONDARY, which is 0x9E9C8A. That is the same ints, so what the registry receives is identical. The same holds for the silver_coated pair with 0x2B2D30 and 0x1A1B1D. If someone later sets SILVER_NITRATE_PRIMARY to a new value, both entries pick it up together. Today only the edited chain would. The fields are compile-time int constants, so initialisation order cannot be an issue. Ids, form lists and registration order all stay as they are, and the call from Materials.init is unaffected.

Several comments become false and need mending. The file header says the colours are hex int literals and that each entry can be edited without touching its neighbours. The class javadoc says the class has no fields. The comments above the silver_coated and silver_nitrate chains talk about repeated literals. The sodium_hydroxide comment says only the silver pair "share colour literals". I reword each to describe shared constants. The sodium_nitrate comment only contrasts its differing literals with the silver pair, so it stays accurate.

A test should register the batch and assert that each pair reports equal primary and equal secondary colours, with the current values 0x2B2D30/0x1A1B1D and 0xFFFCE0/0x9E9C8A. The test should also confirm that the forms of silver_nitrate and silver_nitrate_solution still differ.

@@ -1,11 +1,12 @@
 /*
  * Registers a fixed batch of 50 materials with MaterialRegistry, one builder chain each. Every
  * chain takes a string id in register, attaches a primary and a secondary colour made from hex int
- * literals through MaterialDataTypes.PRIMARY_COLOR.rgb and SECONDARY_COLOR.rgb, lists the
- * material's shapes in forms, and ends with build. The chains share no local state and pass
- * nothing to one another, so each entry stands alone and can be edited without touching its
- * neighbours. Of the 50, 34 take only the three dust sizes, 13 take only FLUID, and three have
- * other form lists. All of it runs when init is called.
+ * values through MaterialDataTypes.PRIMARY_COLOR.rgb and SECONDARY_COLOR.rgb, lists the
+ * material's shapes in forms, and ends with build. Most colours are inline literals, but two pairs
+ * whose colours must always match read them from shared constants. The chains share no local state
+ * and pass nothing to one another, so apart from those pairs each entry stands alone and can be
+ * edited without touching its neighbours. Of the 50, 34 take only the three dust sizes, 13 take
+ * only FLUID, and three have other form lists. All of it runs when init is called.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -13,9 +14,18 @@
 
 /**
  * Package-private and final, so only code in com.telbetec.gtdecoration.material can reach it and
- * nothing can subclass it. It has no fields; its only use is the static registration routine.
+ * nothing can subclass it. Its only fields are colour constants shared by pairs of entries; its
+ * only use is the static registration routine.
  */
 final class Materials27 {
+    // Shared by silver_coated_hollow_ceramic_microspheres and silver_coated_octane_ceramic_beads.
+    private static final int SILVER_COATED_PRIMARY = 0x2B2D30;
+    private static final int SILVER_COATED_SECONDARY = 0x1A1B1D;
+
+    // Shared by silver_nitrate and silver_nitrate_solution, so the dust and the fluid keep matching.
+    private static final int SILVER_NITRATE_PRIMARY = 0xFFFCE0;
+    private static final int SILVER_NITRATE_SECONDARY = 0x9E9C8A;
+
     /**
      * The private constructor blocks instances, so the class is used only through its static init
      * method.
@@ -77,18 +87,18 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // This entry and silver_coated_octane_ceramic_beads below have identical primary and
-        // secondary literals, so only the id tells them apart. A colour change meant for both has
-        // to be made in both chains.
+        // This entry and silver_coated_octane_ceramic_beads below read the same SILVER_COATED_
+        // constants, so only the id tells them apart. A colour change to those constants reaches
+        // both chains at once.
         MaterialRegistry.register("silver_coated_hollow_ceramic_microspheres")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x2B2D30))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1A1B1D))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(SILVER_COATED_PRIMARY))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(SILVER_COATED_SECONDARY))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("silver_coated_octane_ceramic_beads")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x2B2D30))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1A1B1D))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(SILVER_COATED_PRIMARY))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(SILVER_COATED_SECONDARY))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -98,17 +108,17 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // Shares both colour literals with silver_nitrate_solution just below. That entry differs
-        // only in its id and in taking FLUID instead of the dust trio.
+        // Shares both SILVER_NITRATE_ colour constants with silver_nitrate_solution just below.
+        // That entry differs only in its id and in taking FLUID instead of the dust trio.
         MaterialRegistry.register("silver_nitrate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFCE0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9C8A))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(SILVER_NITRATE_PRIMARY))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(SILVER_NITRATE_SECONDARY))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("silver_nitrate_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFCE0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9C8A))
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(SILVER_NITRATE_PRIMARY))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(SILVER_NITRATE_SECONDARY))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -278,7 +288,7 @@
 
         // Solid sodium_hydroxide and sodium_hydroxide_solution below are separate ids with their
         // own colours. A dust id paired with a _solution FLUID id recurs for silver_nitrate and
-        // sodium_nitrate, and only the silver pair share colour literals.
+        // sodium_nitrate, and only the silver pair share colour constants.
         MaterialRegistry.register("sodium_hydroxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF5FEFF))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xA4EBF1))
